The coupon screen gives no feedback when it has nothing to show. A user with no coupons, a server error code or a failed request all get the same blank list, with no hint whether coupons are missing or something went wrong. The screen should say briefly which of these happened: no coupons yet, the coupons could not be loaded, or a network problem.

Today the response callback runs proccessJson, which fills repCode and coupon_list. It then only acts when repCode equals "000000". If coupon_list is non-null, initData attaches or refreshes the adapter. If it is null, the code stores an empty ArrayList and does nothing else. When the code is anything other than "000000", nothing happens at all, and onError is an empty method. So every path that shows no rows looks the same: an empty ListView under the "我的优惠券" title. The user cannot tell "you have no coupons" apart from "the request failed".

The wanted feature is a short message for each of those cases. A toast fits best. Toasts belong to the platform's own widget package, next to the TextView and ListView the class already imports. They also need no new layout element. A setEmptyView approach would need a view in activity_coupon, and I don't want to touch the layout for this. So I import android.widget.Toast and show one message per case. On onError it says "网络异常，请稍后重试". On a response whose repCode is missing or not "000000" it says "优惠券获取失败". On a successful response with an empty or absent list it says "您还没有优惠券". The callback from this HTTP library is probably delivered on the main thread, since onResponse already drives the ListView through initData, so showing a toast there is safe.

While handling the empty case I also tidy the success branch. Today a null list is replaced with an empty ArrayList but initData is never called. If an adapter already existed from an earlier response, it would not be notified of the change. Now I normalise a null list to an empty one and then always call initData on success. The adapter is attached or refreshed either way, and getCount safely returns 0. After that I check coupon_list.isEmpty() for the message, so a server that sends an empty array and one that sends no array behave the same. The class header comment says initData runs only when a list came back, which stops being true, so I reword it and mention the new messages. The initData comment still holds.

Some examples. Success with coupon_list null: today the list becomes empty, no adapter is attached and the screen stays silent. Afterwards the adapter is attached with 0 rows and "您还没有优惠券" appears. Success with two coupons: the same as today, two rows and no toast. repCode "999999": today nothing happens; afterwards "优惠券获取失败" is shown and the list is untouched.

Nothing a caller sees changes. MemberCenterActivity and PersonzhongxinActivity still just start the activity with an Intent. The request, its encryption and the URL stay exactly as they are. A test should pin down that exactly one message appears per case, that the adapter reports 0 items for a success with a null list, and that a non-empty list shows no toast.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's coupons in a list. onCreate reads the stored username, wires the back
  * and rule controls, and sends a key-sorted, DES3-encrypted parameter string to the coupon
  * endpoint. The response callback first fills couponBean, repCode and coupon_list through
- * proccessJson. Only when repCode is "000000" and a list came back does initData attach or refresh
- * MyCouponAdapter, which reads the shared coupon_list field to draw each coupon's photo and price.
+ * proccessJson. Only when repCode is "000000" does initData attach or refresh MyCouponAdapter (a
+ * missing list counts as empty), which reads the shared coupon_list field to draw each coupon's
+ * photo and price. A short toast tells the user when there are no coupons, when the server reports
+ * a failure code, or when the request itself fails.
  * The rule control opens CouponRuleActivity, and the back control finishes this screen.
  */
 package com.example.ouping;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.CouponBean;
 import com.example.http.NetUtil;
@@ -98,7 +101,7 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-
+					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -107,13 +110,17 @@
 					// coupon_list for this response.
 					proccessJson(response);
 					if(repCode != null && repCode.equals("000000")){
-						if(coupon_list != null){
-							initData();
-						}else{
-							// On success with no list, an empty list is stored, but no adapter is
-							// attached in this branch.
+						if(coupon_list == null){
+							// On success with no list, an empty list is stored so the adapter
+							// is still attached or refreshed and shows no rows.
 							coupon_list = new ArrayList<>();
 						}
+						initData();
+						if(coupon_list.isEmpty()){
+							Toast.makeText(getApplicationContext(), "您还没有优惠券", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						Toast.makeText(getApplicationContext(), "优惠券获取失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
